Tapping a section chip on the terms detail screen scrolls the chosen article so its top edge sits exactly at the top of the scroll view. Anything drawn over the top of the content, such as a header or a pinned chip row, covers the article's heading, so the reader lands on the article with its title hidden. The listener should accept an optional gap to leave above the article after scrolling. Screens that set no gap must behave exactly as today, and a gap must never send the scroll above the start of the content.

Today onClick looks up the article view at the listener's fixed index and adds its getTop() to the top of llBody, because the article's position is relative to that container and the scroll view needs an offset within its own content. It then calls smoothScrollBy with the difference between that offset and the current scroll position. The article therefore always ends up flush with the top edge of the scroll view. Nothing in the listener can shift that landing point, so a caller whose layout overlaps the top of the scroll area cannot keep the heading in view.

The fix belongs in the listener, since it is the only place the target offset is computed. I will add a final field, topOffset, holding the gap in pixels, and a second constructor that takes it. The existing two-argument constructor stays and delegates with a gap of 0. The activity currently builds each listener with new TermsSectionClickListener(this, i), and that call has to keep compiling and keep producing the flush-to-top scroll. The activity can switch to the three-argument form whenever it has a gap to leave.

I considered applying the gap through the scroll view's own padding or a margin on llBody, since the offset calculation already reads llBody's top. That would move the content itself and change the layout for every screen that shares it, and the content would still need an extra offset while scrolling. A value carried by the listener affects only where a chip click lands. A new constant on the activity side was another option, but the listener cannot assume what the activity defines, so the value is passed in explicitly.

There are two edge cases. A negative gap would push the article above the visible area, which is never what a caller means, so the constructor stores Math.max(0, topOffset). The second case is an article close to the top of the content. For the first article, top2 may be smaller than the gap, and subtracting would give a negative target. I clamp the target with Math.max(0, top2 - this.topOffset) so the request asks for the start of the content rather than a position before it. NestedScrollView probably clamps smoothScrollBy to its scroll range anyway, but clamping in the listener keeps the requested distance accurate and the comment easy to follow.

Take the example from the existing comments: llBody at 200 and an article at 340 give 540. Scrolled to 100, the current code passes 440 as the vertical distance. With the new code and no gap, target is max(0, 540) = 540 and the distance is still 440. With a gap of 48, target is 492 and the distance becomes 392, which leaves 48 pixels above the article. For an article whose offset is 30 with the same gap of 48, the target is 0 rather than -18. Scrolled to 100, the distance is -100, which is a return to the top. The horizontal distance, 0 minus getScrollX(), does not change in any of these cases.

The default behaviour is preserved. With topOffset 0 the new target equals top2 whenever top2 is non-negative. A view's getTop() inside its parent is non-negative in ordinary layouts, so the listener sends the same distances as today. The out-of-range index check, the binding checks that throw, the click logging and the final selectTocChip(this.index) call all stay where they are and run in the same order.

The comments need updating. The header comment describes the click as scrolling to the article's position, so it should mention the optional gap. The comment on the scroll call uses 540 as the target, which is still true only when there is no gap, so I will state that condition. A new comment above the clamp explains the gap with the 492 and 0 examples.

A test should pin down several things. The two-argument constructor yields topOffset 0 and the same smoothScrollBy distances as before. A gap of 48 with llBody at 200, the article at 340 and the scroll at 100 yields a vertical distance of 392. An article offset smaller than the gap yields a distance that brings the scroll to exactly 0. A negative gap passed to the constructor is stored as 0. selectTocChip is still called with the same index after the scroll.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the terms detail screen to one article when its section chip is clicked, then highlights
  * that chip. Each listener holds the activity and a fixed index into the activity's articleViews
- * list. On click it logs the click, looks up the article view, turns its position into a scroll
- * offset, scrolls there and asks the activity to highlight the chip at the same index.
+ * list, plus an optional gap in pixels to leave above the article. On click it logs the click,
+ * looks up the article view, turns its position into a scroll offset less that gap, scrolls there
+ * and asks the activity to highlight the chip at the same index.
  */
 package ui;
 
@@ -24,10 +25,20 @@
 public final class TermsSectionClickListener implements View.OnClickListener {
     public final TermsDetailActivity activity;
     public final int index;
+    // Gap in pixels kept between the top of the scroll view and the article after scrolling,
+    // for example to leave room for a header drawn over the content. Zero scrolls the article
+    // flush to the top.
+    public final int topOffset;
 
     public TermsSectionClickListener(TermsDetailActivity termsDetailActivity, int index) {
+        this(termsDetailActivity, index, 0);
+    }
+
+    public TermsSectionClickListener(TermsDetailActivity termsDetailActivity, int index, int topOffset) {
         this.activity = termsDetailActivity;
         this.index = index;
+        // A negative gap would push the article above the visible area, so it counts as none.
+        this.topOffset = Math.max(0, topOffset);
     }
 
     @Override
@@ -62,10 +73,13 @@
         // added to get the offset within the scroll view; a container at 200 with an article at
         // 340 gives 540.
         int top2 = termsDetailBinding2.llBody.getTop() + top;
+        // The gap is taken off the offset, but never below 0: with a gap of 48 the offset 540
+        // becomes 492, while an article at offset 30 is scrolled to 0 rather than to -18.
+        int target = Math.max(0, top2 - this.topOffset);
         // The call takes distances from the current scroll position, not targets: scrolled to 100
-        // with a target of 540, it receives 440, and the x distance brings horizontal scroll back
-        // to 0.
-        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), top2 - nestedScrollView.getScrollY());
+        // with a target of 540 and no gap, it receives 440, and the x distance brings horizontal
+        // scroll back to 0.
+        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY());
         this.activity.selectTocChip(this.index);
     }
 }
